The notification-opened path in the JPush receiver is a hundred-line switch where every case rebuilds the same kind of intent by hand: a new-task flag, a throwaway Bundle and one string extra. The same block also parses the payload's opt code its own way. When opt is not a whole number, both the opened path and sendBroadcast throw out of the receiver and take the app down. Please rework the opened routing so each code is a short declaration of its screen and extra. Both paths should share one way of reading opt, and a malformed opt should be ignored like an unknown code instead of crashing.

Today the opened branch of onReceive parses the extra JSON, reads "opt" as a string, returns on null or empty, and then switches on Integer.valueOf(opt). The eight cases do nearly the same thing. Each builds an Intent for one activity and adds FLAG_ACTIVITY_NEW_TASK with the same comment. Most then create a Bundle, put one String into it with putSerializable, attach it with putExtras and call startActivity. Codes 101, 103 and 301 skip the Bundle and call putExtra directly. The only real differences between cases are the target class, the extra key and the extra value.

sendBroadcast does the same opt handling: parseObject, getString("opt"), the StringUtil.isNullOrEmpty check, then switch(Integer.valueOf(opt)). Both places carry a comment admitting that a non-numeric opt throws. This is more serious than the comments make it sound. Integer.valueOf raises NumberFormatException, and nothing in onReceive catches it. The receiver runs on the main thread, so the exception kills the process. The push payload comes from outside the app, and a bad value in one field is enough to crash the merchant app whenever a notification arrives or is tapped while a user is logged in.

The wanted outcome has two parts that belong together. The opt code should be read in one place, so the two paths cannot drift apart in what they accept. Starting a screen from a notification should be a single call, so each opened case states only what differs. I add two private static helpers at the end of the class.

parseOpt takes the parsed JSONObject and returns an Integer, or null when opt is missing, empty or not a whole number. It keeps the existing StringUtil.isNullOrEmpty check and wraps Integer.valueOf in a try that catches NumberFormatException, logs a warning under the existing TAG and returns null. Both switches then read "Integer opt = parseOpt(...); if(opt == null) return; switch(opt){". Switching on an Integer that is known to be non-null auto-unboxes safely.

startScreen takes the context, the activity class, one extra key and its value. It builds the intent, adds the new-task flag with the same comment the file uses everywhere, puts the extra and starts the activity. Every opened case carries exactly one extra today: "skip_flag" for 101, 103 and 301, "temp" for 106, 109 and 111, and "carspecialorderId" for 502 and 504. So the helper does not need an overload without an extra or with several extras. Adding those now would be speculation.

One thing needs care: the Bundle cases used putSerializable with a String, and the helper uses putExtra(key, String). Both store the same String object under the same key in the intent's extras. When the extras are parceled, a String is written as a String either way. So a screen that reads the value with getStringExtra, getString or getSerializable gets the same value as before. A null cardriveId or carspecialorderId is stored as null in both forms. The target screens should therefore see no difference, though I still want to check how SendCarActivity, UserCancelActivity and EvaluationActivity read "temp".

I prefer this over moving the whole opened switch into a separate method that returns an Intent. That would shift a hundred lines around for little gain, and it would still repeat the intent construction inside the new method. Keeping the switch where it is, and shrinking each case body to a startScreen call, keeps the code list readable in place. The existing comments about which codes share a screen or a key stay next to the cases they describe.

I also considered a table that maps opt codes to activity classes and keys. The cases do not fit a uniform table well. Codes 101, 103 and 301 pass a constant marker rather than a payload field, while the others forward a field that differs by code. A map would need a value-source field as well, and a plain switch says the same thing more clearly. The unused cardriveId and carpriceId reads with @SuppressWarnings stay as they are. Removing them is not part of this task.

Here is an example. Take an opened notification with extras {"opt":"106","cardriveId":"88"} while logged in. Now SendCarActivity starts with FLAG_ACTIVITY_NEW_TASK and a Bundle holding "temp" = "88". Afterwards SendCarActivity starts with the same flag and "temp" = "88" put directly. Take {"opt":"101"} instead: GrabSingleActivity starts with "skip_flag" = "skip_flag_no" in both versions.

Now a malformed payload. For a delivered notification with {"opt":"abc"}, sendBroadcast currently reaches Integer.valueOf("abc") and the exception escapes onReceive. After the rework, parseOpt logs a warning, returns null, and sendBroadcast returns without sending anything or touching SharedPrefHelper. The same payload on the opened path now returns without starting any screen. That matches what an unknown numeric code like 403 already does there. A fractional value such as "1.5" is handled the same way. An opt sent as a JSON number is probably turned into its decimal text by fastjson's getString, so 106 as a number keeps working as before.

The comments have to follow. The opened branch's lead comment now says that it uses the same opt parsing as sendBroadcast and that a missing, empty or non-numeric opt returns without starting anything. The note that "abc" makes Integer.valueOf throw is no longer true, so it goes. The remark that 403 starts nothing on this path stays, because that is still so. In sendBroadcast, the summary comment now says a null parse result or a missing, empty or non-numeric opt returns without doing anything. The line before the switch keeps only the point that codes with no case send nothing. The class header still holds: both paths read opt as an integer, and codes with no case do nothing.

Imports do not change. StringUtil is still used inside parseOpt, and Bundle is still used in onReceive for getExtras. Log is already imported. Every activity class except LoginActivity, which is still used directly, is still referenced as a startScreen argument. No public name changes: onReceive and sendBroadcast keep their signatures, and the broadcast actions, extra keys and stored flags in sendBroadcast stay as they are.

A test should pin down several things. For each opened code 101, 103, 106, 109, 111, 301, 502 and 504, the started intent has the expected component, the new-task flag, and the expected key with the expected value. A delivered notification with a non-numeric opt must not throw and must send no broadcast. An opened notification with a non-numeric opt must not throw and must start no activity. Empty and missing opt should still return early on both paths. A Robolectric-style receiver test that captures started activities and sent broadcasts would cover all of this, and the behaviour for numeric codes must come out identical to today.

@@ -71,68 +71,46 @@
 					context.startActivity(intent1);
 
 				} else {
-					// Applies the same null and empty-opt checks as sendBroadcast before
-					// switching.
+					// Uses the same opt parsing as sendBroadcast before switching, so a missing,
+					// empty or non-numeric opt returns without starting anything.
 					JSONObject object = JSONObject.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
 					if(object == null) return;
-					String opt = object.getString("opt");
-					if(StringUtil.isNullOrEmpty(opt)) return;
-					// A non-numeric opt such as "abc" makes Integer.valueOf throw. A number with
-					// no case, such as 403, starts nothing here, even though sendBroadcast handles
-					// 403.
-					switch(Integer.valueOf(opt)){
+					Integer opt = parseOpt(object);
+					if(opt == null) return;
+					// A number with no case, such as 403, starts nothing here, even though
+					// sendBroadcast handles 403.
+					switch(opt){
 					case 101:
 						//接收订单
 						@SuppressWarnings("unused")
 						String soon_cardriveId_101 = object.getString("cardriveId");
 						// Codes 101 and 103 both open the grab screen and differ only in the
 						// skip_flag value. The cardriveId they read is never passed on.
-						Intent iu = new Intent(context, GrabSingleActivity.class);
-						iu.putExtra("skip_flag", "skip_flag_no");
-						iu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 要启动一个新的activity的话，必须设置这个...
-						context.startActivity(iu);
+						startScreen(context, GrabSingleActivity.class, "skip_flag", "skip_flag_no");
 						break;
 					case 103:
 						//您的订单被其它商户接收
 						@SuppressWarnings("unused")
 						String soon_cardriveId_103 = object.getString("cardriveId");
-						Intent in3 = new Intent(context, GrabSingleActivity.class);
-						in3.putExtra("skip_flag", "skip_flag_yes");
-						in3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 要启动一个新的activity的话，必须设置这个...
-						context.startActivity(in3);
+						startScreen(context, GrabSingleActivity.class, "skip_flag", "skip_flag_yes");
 						break;
 					case 106:
 						//交车
 						String soon_cardriveId_106 = object.getString("cardriveId");
 						// Codes 106, 109 and 111 each pass cardriveId as a String under the key
 						// "temp", each to a different screen.
-						Intent in4 = new Intent(context, SendCarActivity.class);
-						in4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 要启动一个新的activity的话，必须设置这个...
-						Bundle sendCarBundle = new Bundle();
-						sendCarBundle.putSerializable("temp", soon_cardriveId_106);
-						in4.putExtras(sendCarBundle);
-						context.startActivity(in4);
+						startScreen(context, SendCarActivity.class, "temp", soon_cardriveId_106);
 						break;
 						
 					case 109:
 						//取消订单
 						String soon_cardriveId_109 = object.getString("cardriveId");
-						Intent in5 = new Intent(context, UserCancelActivity.class);
-						in5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 要启动一个新的activity的话，必须设置这个...
-						Bundle userCancelBundle = new Bundle();
-						userCancelBundle.putSerializable("temp", soon_cardriveId_109);
-						in5.putExtras(userCancelBundle);
-						context.startActivity(in5);
+						startScreen(context, UserCancelActivity.class, "temp", soon_cardriveId_109);
 						break;
 					case 111:
 						//评价
 						String soon_cardriveId_111 = object.getString("cardriveId");
-						Intent in6 = new Intent(context, EvaluationActivity.class);
-						in6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 要启动一个新的activity的话，必须设置这个...
-						Bundle evaluationBundle = new Bundle();
-						evaluationBundle.putSerializable("temp", soon_cardriveId_111);
-						in6.putExtras(evaluationBundle);
-						context.startActivity(in6);
+						startScreen(context, EvaluationActivity.class, "temp", soon_cardriveId_111);
 						break;
 					case 301:
 						//车辆求购
@@ -140,32 +118,19 @@
 						String soon_carpriceId_301 = object.getString("carpriceId");
 						// Passes only the "jpush_flag" marker, because the carpriceId read above
 						// is not forwarded.
-						Intent in7 = new Intent(context, QuotationActivity.class);
-						in7.putExtra("skip_flag", "jpush_flag");
-						in7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 要启动一个新的activity的话，必须设置这个...
-						context.startActivity(in7);
+						startScreen(context, QuotationActivity.class, "skip_flag", "jpush_flag");
 						break;
 						
 					case 502:
 						//接收卖车订单
 						String soon_carspecialorderId_502 = object.getString("carspecialorderId");
 						// Codes 502 and 504 both forward the id under the key "carspecialorderId".
-						Intent toConfirmSaleActivity = new Intent(context, ConfirmSaleCarActivity.class);
-						toConfirmSaleActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 要启动一个新的activity的话，必须设置这个...
-						Bundle confirmSaleCarBundle = new Bundle();
-						confirmSaleCarBundle.putSerializable("carspecialorderId", soon_carspecialorderId_502);
-						toConfirmSaleActivity.putExtras(confirmSaleCarBundle);
-						context.startActivity(toConfirmSaleActivity);
+						startScreen(context, ConfirmSaleCarActivity.class, "carspecialorderId", soon_carspecialorderId_502);
 						break;
 					case 504:
 						// 卖车接单成功
 						String carspecialorderId504 = object.getString("carspecialorderId");
-						Intent toSaleSuccessIntent = new Intent(context, SaleCarSuccessActivity.class);
-						toSaleSuccessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 要启动一个新的activity的话，必须设置这个...
-						Bundle saleCarSuccessBundle = new Bundle();
-						saleCarSuccessBundle.putSerializable("carspecialorderId", carspecialorderId504);
-						toSaleSuccessIntent.putExtras(saleCarSuccessBundle);
-						context.startActivity(toSaleSuccessIntent);
+						startScreen(context, SaleCarSuccessActivity.class, "carspecialorderId", carspecialorderId504);
 						break;
 					}
 				}
@@ -188,13 +153,13 @@
 	public void sendBroadcast(Context context,String s){
 		// Maps an opt code to an in-app broadcast and a stored flag. For example, opt "106" sends
 		// action "TestDriver" with states 106 and then calls setSJHJNo(true). A null parse result
-		// or an empty opt returns without doing anything.
+		// or a missing, empty or non-numeric opt returns without doing anything.
 		JSONObject jObject = JSONObject.parseObject(s);
 		if(jObject == null) return;
-		String opt = jObject.getString("opt");
-		if(StringUtil.isNullOrEmpty(opt)) return;
-		// A non-numeric opt throws here, and codes with no case send nothing.
-		switch(Integer.valueOf(opt)){
+		Integer opt = parseOpt(jObject);
+		if(opt == null) return;
+		// Codes with no case send nothing.
+		switch(opt){
 		case 101:
 			//接收抢单
 			@SuppressWarnings("unused")
@@ -292,4 +257,27 @@
 			break;
 		}
 	}
+
+	// Reads the "opt" code of a pushed payload for both routing paths. Returns null when the
+	// field is missing, empty or not a whole number, so callers treat it like a code with no case
+	// instead of letting the exception escape the receiver.
+	private static Integer parseOpt(JSONObject object) {
+		String opt = object.getString("opt");
+		if(StringUtil.isNullOrEmpty(opt)) return null;
+		try {
+			return Integer.valueOf(opt);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "[MyReceiver] Ignoring non-numeric opt: " + opt);
+			return null;
+		}
+	}
+
+	// Starts the screen for an opened notification with a single String extra. The value is
+	// stored under the given key exactly as it was read, including null.
+	private static void startScreen(Context context, Class<?> screen, String key, String value) {
+		Intent intent = new Intent(context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 要启动一个新的activity的话，必须设置这个...
+		intent.putExtra(key, value);
+		context.startActivity(intent);
+	}
 }
